The voltage screen gives no trace of what it is doing. When a result looks wrong, such as "Infinity", "NaN" or a value off by a factor of a thousand, nothing shows which mode was active or what the inputs came to in base units. Nothing shows which unit positions were read or what raw text was parsed. Mode switches, restored state and both clear paths are also silent. I want developer-facing log output that explains each calculation, flags non-finite or stale results, and records mode and reset events. What the user sees and the computed values must not change.

The screen works out a voltage from a current and a second value, and that second value can be either power or resistance. An integer vselect picks the mode, and two radio handlers flip it. VoltageOhmsCalculate reads both fields, reads each spinner position, scales everything to amps, watts or ohms, divides or multiplies, scales the result for the chosen voltage unit and writes it with String.valueOf. Every step happens in silence. If a user sees "Infinity" in the voltage field, or a number a thousand times too big, the only way to work out why is to rebuild the state by hand.

The weak spots are already named in the method's own comments. The power branch says a zero current gives Infinity, or NaN when the power is also zero, and that this text is shown as it is. The comment before the voltage-unit scaling says vunit keeps its earlier value if vselect is neither 0 nor 1. In that case voltage also keeps its earlier value, because neither branch assigns it. Both are quiet states where the screen shows something odd or stale and gives no sign of it. Those two cases, plus a per-calculation summary, are where diagnostics help most.

I'm adding android.util.Log and a private TAG constant set to "VoltageOhmsActivity", which fits within the platform's tag-length limit. I'm also adding a small private helper that names the mode for log messages: "power" for 0, "resistance" for 1, and "unknown (n)" for anything else. I want that last form so a bad vselect shows its actual value rather than being folded into one of the real modes. The helper sits just before onSaveInstanceState, away from VoltageOhmsCalculate, so the calculation's Javadoc stays attached to its method.

Inside the calculation I'm adding three things. First, in the power branch, right after voltage = power / current, I check Double.isInfinite or Double.isNaN and log a warning with the current and power in base units. I test the result rather than current == 0 because the outcome is what matters. The check also covers a power so large that the quotient overflows, though that case is unlikely. I rewrite the comment above the division so it says the case is now logged as well as shown.

Second, I'm adding an else branch after the resistance branch. It does nothing except warn that vselect is unknown and that vunit and voltage are being reused. Adding an else that only logs changes no control flow, because before it the if/else-if simply fell through. The comment after it still holds, and I extend it to point at the new warning.

Third, just before the String.valueOf comment and the setText, I log a summary line. It has the raw text of each field, the spinner positions, the base-unit values and the final voltage. I split it on vselect == 0 and vselect == 1 and log nothing extra for other values, since the else branch has already warned. I want the raw text as well as the parsed number, because "500" in milliAmps and "0.5" in Amps both give 0.5 A. Only the raw text together with the unit position shows which one the user typed.

Here is one example. The current field holds "500" with milliAmps, the second field holds "2" with KiloWatt in power mode, and KiloVolt is chosen. Today the field shows "4.0" and nothing else happens. With the new lines the field still shows "4.0". A debug line also records current "500" at unit 1 as 0.5 A, power "2" at unit 1 as 2000.0 W, and the result 4.0 at voltage unit 1. Here is a second example. The current is "0" and the power is "5", both at unit 0. Today the field shows "Infinity" with no explanation. With the new lines it still shows "Infinity", and a warning says the voltage is Infinity because the current is 0.0 A with 5.0 W. If the power were also "0", the field would show "NaN" and the same warning would carry NaN.

The mode handlers get one debug line each, placed before vselect is reassigned. That way the message can name the mode being left, through the helper, as well as the one being entered. It also says the second field is emptied, because that setText("") fires the field's TextWatcher and blanks the voltage. Without that line, a blanked result right after a mode switch would look like a bug.

The restore path in onCreate currently runs performClick on the resistance radio as a bare single-statement if. I'm giving it braces and a debug line, so it's clear that a recreated screen re-entered resistance mode from the saved bundle. performClick also runs the resistance handler, so the log shows the restore line followed by the switch line. That pair is useful, because it shows the order: the mode is chosen first, and the fields' own saved text comes back after. onSaveInstanceState gets a matching line after putInt, naming the mode being stored, so both halves of the round trip are visible.

The clear button and the clear menu item run the same reset, so each gets its own debug line naming which path ran and the mode being kept. Both paths leave vselect alone, and logging that explains why the second field keeps its label after a clear. For the menu, I put the line straight under the case label. The switch has only that one case, and every item still passes to the superclass afterwards, which I leave as it is.

I considered wrapping Double.parseDouble in try/catch to log parse failures. A NumberFormatException already carries the offending input string in its message, and swallowing it would change the behaviour. Logging and then rethrowing would add clutter for little gain. I also considered logging in the three spinner listeners and the two TextWatchers. Every keystroke and unit change that has both fields filled already reaches VoltageOhmsCalculate, so its summary line covers them. Logging in the listeners as well would only duplicate that and add noise for each keystroke. The "." to "0." rewrite in the watchers is a deliberate and well-commented step, so I'm leaving it quiet.

None of this touches what the user sees. The field values, the String.valueOf formatting with its trailing ".0", the spinner resets, the saved "vselect" key and the menu return value all stay as they are. CalculatorActivity opens this activity through a plain Intent, and a test opens it by class, so the public fields and the class name keep their current shape. The new constant and helper are private.

For tests, the values worth pinning down are the ones the logs describe, because those are the ones that must not move. They are 4.0 for the 500 mA, 2 kW, KiloVolt case, and 1000.0 for 0.5 A with 2 KiloOhm in resistance mode at Volt. "Infinity" must still appear for a zero current in power mode. A test could also confirm that a clear keeps resistance mode after performClick on the resistance radio. If the test harness records log output, a case that asserts the non-finite warning appears for zero current would guard the new diagnostic directly.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,9 @@
 	private RadioButton vohms_powradio;
 	private RadioButton vohms_resradio;
 	private Button vohms_clear;
+	
+	/** Log tag for mode changes, resets and each calculation's inputs and result. */
+	private static final String TAG = "VoltageOhmsActivity";
 	
 	// 0 = power entered, 1 = resistance entered
 	int vselect = 0;
@@ -122,6 +126,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Switching from " + modeName() + " mode to power mode; "
+						+ "the second field is emptied");
 				vselect = 0;
 				vohms_resradio.setChecked(false);
 				vohms_powrestext.setText(gpower);
@@ -143,6 +149,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Switching from " + modeName() + " mode to resistance mode; "
+						+ "the second field is emptied");
 				vselect = 1;
 				vohms_powradio.setChecked(false);
 				vohms_powrestext.setText(gresistance);
@@ -159,8 +167,10 @@
 		});
 		// When the screen is recreated, the second option is chosen again before the fields get
 		// their saved text back, so the restored values are read in the right mode.
-		if (savedInstanceState != null && savedInstanceState.getInt("vselect") == 1)
+		if (savedInstanceState != null && savedInstanceState.getInt("vselect") == 1) {
+			Log.d(TAG, "Restoring resistance mode from saved state");
 			vohms_resradio.performClick();
+		}
 				
 		// A lone "." would make Double.parseDouble throw, so it is rewritten to "0." and the
 		// cursor moved past it. That setText fires this watcher again, and "0." then takes the
@@ -291,6 +301,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Clear button: resetting values, units and spinners; keeping "
+						+ modeName() + " mode");
 				cunit = 0;
 				punit = 0;
 				runit = 0;
@@ -339,8 +351,12 @@
 			}
 			vunit = vohms_voltageunit.getSelectedItemPosition();
 			// With double division a current of 0 does not throw: it gives Infinity, or NaN if the
-			// power is also 0, and that text is shown.
+			// power is also 0, and that text is shown. The non-finite result is logged as a warning.
 			voltage = power / current;
+			if (Double.isInfinite(voltage) || Double.isNaN(voltage)) {
+				Log.w(TAG, "Voltage is " + voltage + " because current is " + current
+						+ " A with power " + power + " W");
+			}
 		}
 		else if(vselect==1){
 			resistance = Double.parseDouble(vohms_powres.getText().toString());
@@ -354,19 +370,47 @@
 			vunit = vohms_voltageunit.getSelectedItemPosition();
 			voltage = current * resistance;
 		}
+		else {
+			Log.w(TAG, "Unknown mode " + modeName() + "; reusing voltage unit " + vunit
+					+ " and voltage " + voltage + " from an earlier calculation");
+		}
 		
 		// The voltage spinner is read inside each branch, so vunit keeps its earlier value if
-		// vselect were neither 0 nor 1.
+		// vselect were neither 0 nor 1; the else branch above logs that case.
 		if(vunit==0){
 			voltage = voltage * 1;
 		}
 		else{
 			voltage = voltage / 1000;
+		}
+		
+		if (vselect == 0) {
+			Log.d(TAG, "Power mode: current \"" + vohms_current.getText() + "\" at unit " + cunit
+					+ " = " + current + " A, power \"" + vohms_powres.getText() + "\" at unit "
+					+ punit + " = " + power + " W -> " + voltage + " at voltage unit " + vunit);
+		}
+		else if (vselect == 1) {
+			Log.d(TAG, "Resistance mode: current \"" + vohms_current.getText() + "\" at unit "
+					+ cunit + " = " + current + " A, resistance \"" + vohms_powres.getText()
+					+ "\" at unit " + runit + " = " + resistance + " Ohm -> " + voltage
+					+ " at voltage unit " + vunit);
 		}
 		
 		// String.valueOf prints the full double, so whole results show a trailing ".0", such as
 		// "4000.0".
 		vohms_voltage.setText(String.valueOf(voltage));
+	}
+	
+	/**
+	 * Names the current mode for log messages; anything other than 0 or 1 is reported with its
+	 * value.
+	 */
+	private String modeName() {
+		if (vselect == 0)
+			return "power";
+		if (vselect == 1)
+			return "resistance";
+		return "unknown (" + vselect + ")";
 	}
 	
 	@Override
@@ -375,6 +419,7 @@
 		// Only the mode is stored here. The onCreate check on this key re-selects resistance mode
 		// before the fields' own saved text comes back.
 		outState.putInt("vselect", vselect);
+		Log.d(TAG, "Saving " + modeName() + " mode");
 	}
 
 	/**
@@ -394,6 +439,8 @@
 		switch(item.getItemId())
 		{
 		case R.id.clrmenu:
+			Log.d(TAG, "Clear menu item: resetting values, units and spinners; keeping "
+					+ modeName() + " mode");
 			cunit = 0;
 			punit = 0;
 			runit = 0;
